ChangeOwnershipDialog loses the user's answers when Android recreates it, for example after a rotation. The action passed to setOnSubmitted belongs to the old instance, so the recreated dialog has nothing to call. It still tracks the answers and closes, and nobody learns which vehicles are owned or sold. A screen that shows the dialog needs a way to receive the answers that keeps working after recreation, whether that screen is an activity or a fragment. Callers that use setOnSubmitted today must see no difference, and no submission may be delivered twice.

The dialog reports its result through one channel, the nullable onSubmitted property. setOnSubmitted fills it, and the submit path calls onSubmitted?.invoke(items) and then dismiss(). The safe call means that a missing callback is not an error: the answers are tracked, the dialog closes, and the list goes nowhere. That is reasonable for a caller that never registered anything, but it also hides the case where a caller did register and the registration was lost.

The registration is lost whenever the framework recreates the fragment. After a configuration change or process death, the fragment manager builds a new ChangeOwnershipDialog through the no-argument constructor and restores its arguments. The vehicles travel in the arguments, so the list comes back. A lambda held in a private field does not, so onSubmitted is null again in the new instance. The dialog looks healthy on screen, and nothing tells the user or the developer that its result has no receiver.

Take a user with two vehicles, who answers owned for the first and sold for the second. Without recreation, the registered lambda receives a list of two OwnedVehicleEvent items and the dialog closes. If the device is rotated first and the user then gives the same two answers, onSubmitted is null, so the invoke does nothing and the dialog closes anyway. With the new code, the first sequence gives exactly the same result. In the second, the two items go to the recreated screen, provided that it implements the new OnOwnershipSubmittedListener interface.

The fix has to find the receiver at submit time instead of remembering it from creation time. The fragment always knows its current parent fragment and its current activity, and both are the recreated instances after a rotation. I therefore let a host implement a small nested interface, and the dialog looks for it when the answers are ready. Nothing needs to be saved or registered again, and the dialog holds no reference to a destroyed screen.

I considered keeping the lambda alive instead, by retaining the fragment instance or parking the callback in a longer-lived holder. Both would preserve the wrong thing, because such a lambda usually captures the activity or fragment that created it. After a rotation it would update a destroyed screen and leak it, and neither approach helps after process death. The fragment result API is the other obvious candidate, but it carries results in a Bundle. OwnedVehicleEvent would have to be storable there, which still has to be checked, and hosts would have to unpack it. The interface passes the same List<OwnedVehicleEvent> that the lambda receives.

The two channels need a clear order. If onSubmitted is set, only the lambda is called, and the listener is used only when it is null. Existing callers therefore keep their behaviour, even if their host later implements the interface as well. A host that uses both receives the answers through the lambda in the original instance and through the listener after recreation, never through both for one submission. I write this as an explicit if and else on a local copy of the property, because an elvis operator after a call that returns Unit would be easy to misread.

The lookup starts at parentFragment and walks up through each further parent before it tries the activity. A dialog shown through a child fragment manager has the showing fragment as its parent, and that fragment may itself be nested inside the one that handles ownership. The nearest implementation wins, which matches what a developer expects when both a fragment and its activity implement the interface. If nobody implements it, findListener returns null and the submission ends as it does today: the answers are tracked and the dialog closes. I do not throw in that case, because a caller that registers nothing is already tolerated.

The listener method receives the dialog along with the answers. A lambda is tied to one dialog by construction, whereas a host implementing the interface has a single method for every ChangeOwnershipDialog it shows. With the dialog as an argument, the host can tell them apart by tag. The listener is called before dismiss(), in the same position as the lambda, so the dialog is still attached at that moment.

MainActivity creates the dialog with ChangeOwnershipDialog.newInstance(ArrayList(vehicles)), and that call compiles and behaves as before because the signature is untouched. It probably registers its action through setOnSubmitted, so it gains the protection only once it implements the interface, which is a separate step on its side. For that reason the comments on newInstance, setOnSubmitted and the onSubmitted property should state that the lambda does not survive recreation and name the alternative. The file header also has to change, since it describes the registered callback as the only destination.

A test should pin down delivery, priority and recreation. With a host that implements the interface and no lambda, a complete submission should reach the host once, with the list the adapter holds. With a lambda also registered, only the lambda should fire. After the host is recreated with the dialog open, submitting should reach the new host instance and not the old one. A nested case, where a parent fragment and the activity both implement the interface, should show that the fragment receives the answers. Finally, a host with neither channel should still see the dialog close without an exception.

@@ -3,7 +3,9 @@
  * as owned or sold, and hands the answers back to the caller. newInstance puts the vehicles in the
  * fragment arguments. onCreateDialog reads them, builds a VehicleEventAdapter from them and wires
  * the update button. On submit, each adapter item produces one tracking event, then the whole list
- * goes to the callback registered with setOnSubmitted and the dialog dismisses itself.
+ * goes to the callback registered with setOnSubmitted or, when there is none (for example because
+ * the dialog was recreated), to the nearest host that implements OnOwnershipSubmittedListener.
+ * Finally the dialog dismisses itself.
  */
 package com.dranonia.tormerex.feature.dialog
 
@@ -23,14 +25,33 @@
     private lateinit var recyclerAdapter: VehicleEventAdapter
     private lateinit var vehicles: List<Vehicle>
     /**
-     * Null until setOnSubmitted is called; the submit path invokes it with a safe call, so without
-     * a callback the answers are only tracked before the dialog closes.
+     * Null until setOnSubmitted is called, and null again once the system has recreated the dialog.
+     * Without a callback the answers go to the host's OnOwnershipSubmittedListener instead; if the
+     * host has none either, they are only tracked before the dialog closes.
      */
     private var onSubmitted: ((List<OwnedVehicleEvent>) -> Unit)? = null
+
+    /**
+     * Implemented by a parent fragment or the activity that shows the dialog. The host is looked up
+     * when the user submits, so the answers arrive even after the dialog has been recreated.
+     */
+    interface OnOwnershipSubmittedListener {
+
+        /**
+         * Called once per submission, just before [dialog] is dismissed. A host that shows more than
+         * one of these dialogs can tell them apart by the tag of [dialog].
+         */
+        fun onOwnershipSubmitted(dialog: ChangeOwnershipDialog, answers: List<OwnedVehicleEvent>)
+    }
 
     companion object {
         private const val EXTRA_VEHICLES = "EXTRA_VEHICLES"
 
+        /**
+         * The vehicles are kept in the arguments and survive recreation of the dialog. A callback set
+         * with setOnSubmitted does not, so a host that must not miss the answers should implement
+         * [OnOwnershipSubmittedListener].
+         */
         fun newInstance(
             vehicles: ArrayList<Vehicle>
         ): ChangeOwnershipDialog = ChangeOwnershipDialog().apply {
@@ -51,13 +72,28 @@
                     carCareTrackingHelper.trackEvent("COO - Sold", "Change of Ownership Pop Up", "User Input")
                 }
             }
-            onSubmitted?.invoke(items)
+            deliverAnswers(items)
             dismiss()
         }
     }
 
     /**
+     * Hands the answers to exactly one receiver: the registered callback if there is one, otherwise
+     * the listener found among the hosts.
+     */
+    private fun deliverAnswers(answers: List<OwnedVehicleEvent>) {
+        val callback = onSubmitted
+        if (callback != null) {
+            callback(answers)
+        } else {
+            findListener()?.onOwnershipSubmitted(this, answers)
+        }
+    }
+
+    /**
      * Returns the dialog itself through apply, so the call can be chained right after newInstance.
+     * The action takes precedence over an [OnOwnershipSubmittedListener], but it is lost when the
+     * system recreates the dialog.
      */
     fun setOnSubmitted(submittedAction: (List<OwnedVehicleEvent>) -> Unit) =
         apply { onSubmitted = submittedAction }
@@ -92,4 +128,18 @@
         isCancelable = false
         return dialog
     }
+
+    /**
+     * Searches the parent fragments from the inside out and then the activity.
+     */
+    private fun findListener(): OnOwnershipSubmittedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnOwnershipSubmittedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnOwnershipSubmittedListener
+    }
 }
